Drawing several points or annotations that share one style means calling the canvas once per position and collecting each record id by hand. The canvas should accept a whole set of positions, or positions with their texts, and return all record ids in input order.

Today the canvas offers drawAnn and drawPnt. Each draws a single item and returns the record id exactly as jni_drawAnn or jni_drawPnt reports it. A caller placing many markers or labels with the same TextAnnInfo or PntInfo, and the same dipNam and pattern, has to write its own loop. It also has to build its own id array. Temporary display is what this class is for, so batch placement is a natural gap in its own job.

I will add array variants, drawPnts and drawAnns, that delegate to the existing single-item methods in a loop. I prefer delegation to calling the native functions directly. It keeps the disposed-handle check, the loaded message and the info dereference in one place, so the batch methods behave exactly like repeated single calls. I am not adding new native entry points. The kernel probably has no batch call, and the loop is cheap compared to the drawing itself.

There are a few edge cases. drawAnns takes a Dot array and a String array that must line up. If their lengths differ, it throws IllegalArgumentException before anything is drawn, rather than drawing a partial set. Null arrays throw NullPointerException on the length read. A null info still throws NullPointerException on the first item, because drawAnn and drawPnt dereference it, so nothing gets drawn in that case. A disposed canvas throws IllegalStateException on the first item. An empty array returns an empty id array and never touches the handle, which I will note in the Javadoc. Individual null positions or texts are passed through as the single methods already do. The existing methods and their callers are untouched, so drawPnt with a null info still throws NullPointerException as before.

A test should pin down three things. Record ids come back in input order. Mismatched lengths throw without drawing. A null info throws NullPointerException. For example, drawPnts with two dots (1,2) and (3,4) today needs two drawPnt calls; with the new method it returns a long array of length two, with the ids for (1,2) and (3,4) in that order. drawAnns with two dots and one text throws IllegalArgumentException immediately.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * 批量绘制注记，各注记共用同一注记信息、前景文件名与前景模板名
+     *
+     * @param pos      注记位置数组
+     * @param texts    字符串数组，与位置一一对应
+     * @param info     注记信息
+     * @param dipNam   前景文件名
+     * @param pattern  前景模板名
+     * @return 记录号数组，顺序与位置一致；位置数组为空时返回空数组
+     */
+    public long[] drawAnns(Dot[] pos, String[] texts, TextAnnInfo info, String dipNam, String pattern) {
+        // Lengths are checked before anything is drawn, so a mismatch draws nothing.
+        if (pos.length != texts.length) {
+            throw new IllegalArgumentException("pos and texts must have the same length");
+        }
+
+        long[] recIds = new long[pos.length];
+        for (int i = 0; i < pos.length; i++) {
+            recIds[i] = drawAnn(pos[i], texts[i], info, dipNam, pattern);
+        }
+        return recIds;
+    }
+
+    /**
      * 绘制点
      *
      * @param pos      点位置
@@ -111,4 +134,21 @@
         return recId;
     }
 
+    /**
+     * 批量绘制点，各点共用同一点信息、前景文件名与前景模板名
+     *
+     * @param pos      点位置数组
+     * @param info     点信息
+     * @param dipNam   前景文件名
+     * @param pattern  前景模板名
+     * @return 记录号数组，顺序与位置一致；位置数组为空时返回空数组
+     */
+    public long[] drawPnts(Dot[] pos, PntInfo info, String dipNam, String pattern) {
+        long[] recIds = new long[pos.length];
+        for (int i = 0; i < pos.length; i++) {
+            recIds[i] = drawPnt(pos[i], info, dipNam, pattern);
+        }
+        return recIds;
+    }
+
 }
